The test of page titles, links and load errors repeats the same lookups over and over: the error view by id, the WebView's client for each link, and the shadow of the empty page. Each step should read as one call, so new cases are easy to add.

Inside pageTitleLinksErrorsAndAnEmptyAddress, every check on the error state spells out activity.findViewById(R.id.linear_error_reload) in full. It appears three times with isShown() and twice with performClick(), spread across two activities. Each link check takes two lines: one hands the URL to shouldOverrideUrlLoading on the shadow's WebViewClient, and the next reads getNextStartedActivity().getAction(). For the empty page, shadowOf(webView(empty)) is worked out twice. The class already has small helpers such as webView and title for exactly this kind of lookup, but the error view and link handling never got one.

I add three private static helpers next to title. errorShown says whether the error view is visible. tapReload clicks it. linkAction passes a URL to the page's WebViewClient and returns the action of the intent that was started. The test body then uses these, and keeps the empty page's ShadowWebView in one local. I use two helpers for the error view instead of one that returns the View. A View-returning helper would need a new android.view.View import, and each use would still have to chain a call onto it. linkAction takes the Activity and finds the WebView through webView, just as the other helpers do, so it works for every layout the page classes use.

Nothing about what is asserted changes. For "tel:4001234567" the old and new forms both assert Intent.ACTION_DIAL on the next started intent. For the taobao link both assert Intent.ACTION_VIEW. The return value of shouldOverrideUrlLoading stays unchecked, as the existing comment says, and that comment now sits above the linkAction calls.

For the empty address, the assertions are unchanged. The error view is shown, the reminder text is "网页地址为空", getLastLoadedUrl is null, and after tapReload the reload count is still 0 and the error view is still shown. The first test is left as it is. Its back-navigation steps share none of these lookups. The new helpers are the place for later error-view or link cases to go.

@@ -52,6 +52,21 @@
         return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
     }
 
+    private static boolean errorShown(Activity activity) {
+        return activity.findViewById(R.id.linear_error_reload).isShown();
+    }
+
+    private static void tapReload(Activity activity) {
+        activity.findViewById(R.id.linear_error_reload).performClick();
+    }
+
+    /** Hands a link to the page's WebViewClient and returns the action of the intent it started. */
+    private static String linkAction(Activity activity, String url) {
+        WebView web = webView(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void eachPageLoadsItsAddressUnderItsTitleAndBackWalksThePageHistoryBeforeClosing() {
         Class<?>[] pages = {WebViewActivity.class, WebViewAdActivity.class, WebViewNativeActivity.class};
@@ -86,16 +101,14 @@
         assertEquals("今日必抢", title(activity));
 
         // Only the started intent is checked here, not the returned value.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "taobao://item.taobao.com/item.htm?id=1");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, linkAction(activity, "tel:4001234567"));
+        assertEquals(Intent.ACTION_VIEW, linkAction(activity, "taobao://item.taobao.com/item.htm?id=1"));
 
         // a failed load shows the error view; a tap reloads; pulling down reloads too
         shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://m.example.com/nav");
-        assertTrue(activity.findViewById(R.id.linear_error_reload).isShown());
+        assertTrue(errorShown(activity));
         assertFalse(web.isShown());
-        activity.findViewById(R.id.linear_error_reload).performClick();
+        tapReload(activity);
         assertEquals(1, shadow.getReloadInvocations());
         assertTrue(web.isShown());
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
@@ -103,12 +116,13 @@
 
         // An empty address loads nothing and shows the error view with its own message.
         WebViewActivity empty = start(WebViewActivity.class, "", null);
-        assertTrue(empty.findViewById(R.id.linear_error_reload).isShown());
+        ShadowWebView emptyWeb = shadowOf(webView(empty));
+        assertTrue(errorShown(empty));
         assertEquals("网页地址为空", ((TextView) empty.findViewById(R.id.tv_error_reminder)).getText().toString());
-        assertNull(shadowOf(webView(empty)).getLastLoadedUrl());
+        assertNull(emptyWeb.getLastLoadedUrl());
         // Here the reload tap neither reloads nor hides the error view.
-        empty.findViewById(R.id.linear_error_reload).performClick();
-        assertEquals(0, shadowOf(webView(empty)).getReloadInvocations());
-        assertTrue(empty.findViewById(R.id.linear_error_reload).isShown());
+        tapReload(empty);
+        assertEquals(0, emptyWeb.getReloadInvocations());
+        assertTrue(errorShown(empty));
     }
 }
